The reader's query mode is only tested with a hash value plus a range condition, on both the table and the by-customer index. A query that gives just the hash value is never checked, so a reader that mishandles a missing range condition would go unnoticed.

Two tests cover the query path today. readerQueriesByHashKeyAndRangeCondition sets KW_QUERY_GROUP, KW_QUERY_HASH 1 and a BETWEEN range of 50 to 150, and expects only 1/100/12.5. readerQueriesASecondaryIndex queries the by-customer index with hash ann and GE 20, and expects only 1/200/30. Both also set KW_QUERY_RANGE_GROUP YES, so the case where the range group is left out is never exercised. That is the plainest way to query and probably a separate branch in the reader, since the key condition then names only the partition key.

I want two small tests, one per existing query test, that use the same mapping lines minus the range group. I could instead extend the existing tests with a second run each. But keeping one scenario per test matches how the rest of the class is laid out, and a failure then names the exact case. Both tests read the shared orders table and write nothing, so they fit the class layout, in which writer tests use tables of their own and reader tests read orders.

The expected values follow from kFeatures. On the table, hash 1 with no range condition should give both items with id 1: 1/100/12.5 and 1/200/30. With BETWEEN 50 and 150 it gives only 1/100/12.5. On the index, hash ann should also give 1/100/12.5 and 1/200/30. The GE 20 condition drops the 12.5 item, which is why the current test sees only one. The by-customer index is created with projection ALL in start, so the index query returns total along with id and ts. keys can therefore build the same id/ts/total strings as for a table query.

The second item for each hash is the key case. A reader that applies a stale or default range condition, or that stops after the first item, would return a single element and fail the set comparison. Comparing TreeSets keeps the result independent of the order the query returns items in, as the other query tests already do.

@@ -212,6 +212,15 @@
    }
 
    @Test
+   void readerQueriesByHashKeyAlone() throws Exception
+   {
+      // Without a range group every item with hash 1 matches, whatever its ts; 2/100 has another
+      // hash.
+      List<Output> out = run(kReader + "READER_PARAMS IDs orders\nKW_QUERY_GROUP YES\nKW_QUERY_HASH 1\n");
+      assertEquals(new TreeSet<>(List.of("1/100/12.5", "1/200/30")), keys(out));
+   }
+
+   @Test
    void readerQueriesASecondaryIndex() throws Exception
    {
       // The index is given with its hash and range attributes; customer ann with total at least 20
@@ -219,6 +228,16 @@
       List<Output> out = run(kReader + "READER_PARAMS IDs orders\nKW_SECONDARY_INDEX \"by-customer: customer, total\"\n"
          + "KW_QUERY_GROUP YES\nKW_QUERY_HASH ann\nKW_QUERY_RANGE_GROUP YES\nKW_QUERY_RANGE_OP GE\nKW_QUERY_RANGE_1 20\n");
       assertEquals(new TreeSet<>(List.of("1/200/30")), keys(out));
+   }
+
+   @Test
+   void readerQueriesASecondaryIndexByHashAlone() throws Exception
+   {
+      // Without a range condition customer ann matches both of her items; the ALL projection
+      // brings back total as well.
+      List<Output> out = run(kReader + "READER_PARAMS IDs orders\nKW_SECONDARY_INDEX \"by-customer: customer, total\"\n"
+         + "KW_QUERY_GROUP YES\nKW_QUERY_HASH ann\n");
+      assertEquals(new TreeSet<>(List.of("1/100/12.5", "1/200/30")), keys(out));
    }
 
    @Test
